While a click filter is set, a tap on the map should go only to the listener registered under that tag, for example when the user is picking a place. Taps on markers and info windows ignore the filter today: the concerns react to them and the picking listener hears nothing.

In that mode, a tap on any marker should reach the filtered listener as a click at the marker's position, without the concerns or the map's default marker behaviour reacting. A tap on an info window should just close it. Without a filter, and for long clicks and drags, nothing should change.

The click filter is a promise of exclusivity. When `mapFragmentApi.clickFilter` holds a tag, `onMapClick` skips the concerns and the ordinary `mapClickListeners`, and calls only the entry of `mapFilteredClickListeners` under that tag. That suits a mode in which the user is asked to point at a place and nothing else should react. However, `onMapClick` is the only tap handler that reads `clickFilter`.

Google Maps reports a tap on a marker through `onMarkerClick` and a tap on an info window through `onInfoWindowClick`, not through `onMapClick`. Neither of these handlers looks at the filter. Both find the app's marker in `markerReverseMap` and pass it to every concern. So the promise holds for bare map only, and it breaks exactly where a user is likely to aim, because an existing marker is a natural thing to point at.

Take a filter tag `pick` with a listener registered under it, and a marker at 60.17, 24.94. A tap on empty map beside the marker reaches the `pick` listener. A tap on the marker itself calls `onMarkerClick` on every concern and the `pick` listener gets nothing. If no concern consumes the click, the handler returns false and the map also runs its default marker behaviour. With the new behaviour, the same tap calls the `pick` listener's `onMapClick` with 60.17, 24.94, no concern is called, and the handler returns true.

I want one place that decides whether a tap belongs to the filter, so I put that into a private function, `dispatchFilteredClick`, which takes the Google `LatLng` and returns a Boolean. True means that the filter has taken the tap, and false means that the caller handles it as usual. `onMapClick` and `onMarkerClick` both ask it before they do anything else with the tap. The alternative is to copy the filter lookup into the marker handler, but the two copies could drift apart, and that kind of gap is what I am closing here.

The case of a filter with no listener under its tag needs care. Today `onMapClick` drops such a click, because the safe call on the missing map entry does nothing and the concerns are still skipped. I keep that rule and apply it to markers as well: the function returns true whenever a filter is set, whether or not a listener was found. If it returned false for a missing listener, the tap would fall through to the concerns, and map taps would then behave differently from today.

The listener may well clear the filter as soon as it has its place, since picking is then over. For that reason the function reads `clickFilter` once into a local value and returns true after the call without reading it again. If `onMarkerClick` checked the property a second time after the listener had run, it could find null and send the same tap on to the concerns. One tap would then have two effects.

For a marker tap I pass `marker.position`, not the position of the app's marker. This avoids the reverse lookup, so a marker that is missing from `markerReverseMap` works too. Outside filter mode such a marker is still ignored, and `onMarkerClick` still returns false for it. In filter mode its identity does not matter, because the listener only wants a point on the map. The file comment says that markers missing from the map are ignored, so it needs the exception added.

The info window is different, because its callback gives me a marker and no point. The window is drawn away from the marker's own spot, so reporting the marker's position would claim a place that the user did not touch. Ignoring the tap completely would be honest, but the window would go on covering the map. I therefore call `marker.hideInfoWindow()` and return. The concerns see nothing, and the user can tap the uncovered map next. Such a window can only be left over from before the filter was set or be opened by code, because a marker tap in filter mode no longer opens one.

Inside `onMarkerClick` I also restructure what follows the filter check. The present code maps over the concerns, turns an empty list into null with `takeIf`, reduces the results with or, and finally replaces null with false. With an early return for an unknown marker, `mapConcerns.map { it.onMarkerClick(m) }.any { it }` says the same thing. The `map` call still runs through all concerns before `any` looks at the results, so a concern that consumes the click does not hide it from the later ones. An empty collection still gives false. With two concerns that answer true and false, both versions call both of them and return true.

Long clicks keep their behaviour. `onMapLongClick` already honours `longClickFilter`, and its body stays as it is. It only gets its own comment, because the existing one on `onMapClick` covers both kinds of click and no longer fits both. A long press on a draggable marker starts a drag in Google Maps, and I leave drags alone on purpose. The map moves the marker on screen in any case, so hiding the drag from the concerns would leave them with an outdated position. A short comment at the drag handlers records that neither filter applies there.

For existing users the difference appears only while `clickFilter` is set. The fragment passes itself to `GoogleMapConcerns` as the `MapFragmentApi`, so its own filter property controls this, and no signature changes. One assumption remains to be checked: some feature might set a click filter and still rely on a concern's `onMarkerClick` to learn which marker was chosen. That would contradict the exclusivity described for `onMapClick`, so I think it is unlikely.

Tests should set a filter, register a listener under it, and click a marker. They should then check that the listener gets the marker's position, that no concern is called and that the result is true. The same click without a registered listener should also return true and reach no concern. A listener that clears the filter during its call pins down the single read. An info window click with a filter should close the window and call no concern. Without a filter, a marker click should still reach all concerns, and an unknown marker should still give false.

@@ -5,6 +5,10 @@
  * registers this object as the map's listener. Marker callbacks turn the Google Marker back into
  * the app's marker through the interaction's reverse map. Markers missing from that map are
  * ignored.
+ *
+ * A click filter reserves every tap for one listener, wherever the tap lands. While it is set, a
+ * tap on any marker, known or not, counts as a map click at the marker's position, and the concerns
+ * get neither marker clicks nor info window clicks.
  */
 package com.fenletix.android.google_map
 
@@ -35,24 +39,42 @@
      */
     var mapInteraction: GoogleMapInteraction? = null
 
+    /**
+     * Gives a tap at [point] to the listener registered under the click filter, and to nobody else.
+     * If no listener is registered under that tag the tap is dropped, but it still counts as taken.
+     *
+     * @return false if no click filter is set, so the caller has to handle the tap itself.
+     */
+    private fun dispatchFilteredClick(point: GLatLng): Boolean {
+        val interaction = mapInteraction ?: return false
+        // Read only once, because the listener may clear the filter when it gets its tap.
+        val filter = mapFragmentApi.clickFilter ?: return false
+        interaction.mapFilteredClickListeners[filter]?.onMapClick(point.toLatLng())
+        return true
+    }
+
     override fun onCameraIdle() = mapConcerns.forEach { it.onCameraIdle() }
     override fun onCameraMove() = mapConcerns.forEach { it.onCameraMove() }
     override fun onCameraMoveStarted(reason: Int) = mapConcerns.forEach { it.onCameraMoveStarted(reason) }
 
     /**
-     * With a click filter set, only the listener registered under that tag gets the (long) click;
+     * With a click filter set, only the listener registered under that tag gets the click;
      * otherwise the concerns, then the registered listeners, until one consumes it.
      */
     override fun onMapClick(point: GLatLng) {
+        if (dispatchFilteredClick(point)) return
         val interaction = mapInteraction ?: return
         val latLng = point.toLatLng()
-        val filter = mapFragmentApi.clickFilter
-        // With a filter set, the concerns are skipped, and if no listener is registered under that
-        // tag the click is dropped.
-        if (filter != null) interaction.mapFilteredClickListeners[filter]?.onMapClick(latLng)
-        else mapConcerns.any { it.onMapClick(latLng) } || interaction.mapClickListeners.values.any { it.onMapClick(latLng) }
+        if (mapConcerns.none { it.onMapClick(latLng) }) {
+            interaction.mapClickListeners.values.any { it.onMapClick(latLng) }
+        }
     }
 
+    /**
+     * With a long click filter set, only the listener registered under that tag gets the long
+     * click; otherwise the concerns, then the registered listeners, until one consumes it. A long
+     * press on a draggable marker starts a drag and does not arrive here.
+     */
     override fun onMapLongClick(point: GLatLng) {
         val interaction = mapInteraction ?: return
         val latLng = point.toLatLng()
@@ -61,7 +83,16 @@
         else mapConcerns.any { it.onMapLongClick(latLng) } || interaction.mapLongClickListeners.values.any { it.onMapLongClick(latLng) }
     }
 
+    /**
+     * With a click filter set, the concerns do not see the click. The map does not tell which place
+     * lies under the window, so there is no point to pass on. The window is closed instead, which
+     * uncovers the map for the next tap.
+     */
     override fun onInfoWindowClick(marker: Marker) {
+        if (mapFragmentApi.clickFilter != null) {
+            marker.hideInfoWindow()
+            return
+        }
         (mapInteraction?.markerReverseMap?.get(marker))?.let { m -> mapConcerns.forEach { it.onInfoWindowClick(m) } }
     }
 
@@ -86,15 +117,18 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        // Consumed if any concern consumed the click
-        val concern = (mapInteraction?.markerReverseMap?.get(marker))?.let { m ->
-            mapConcerns.map { it.onMarkerClick(m) }.takeIf { it.isNotEmpty() }?.reduce { acc, b -> acc || b }
-        }
-        // Null for an unknown marker or an empty concern list gives false, which lets the map run
-        // its default marker-click behaviour.
-        return concern ?: false
+        // A tap taken by the click filter is always consumed, so the map does not run its default
+        // marker-click behaviour while the user is pointing at a place.
+        if (dispatchFilteredClick(marker.position)) return true
+        // False for an unknown marker or an empty concern list lets the map run its default
+        // marker-click behaviour.
+        val m = mapInteraction?.markerReverseMap?.get(marker) ?: return false
+        // Every concern sees the click, and it is consumed if any of them consumed it.
+        return mapConcerns.map { it.onMarkerClick(m) }.any { it }
     }
 
+    // Neither filter applies to drags: the map moves the marker in any case, so the concerns must
+    // always learn its new position.
     override fun onMarkerDrag(marker: Marker) {
         (mapInteraction?.markerReverseMap?.get(marker))?.let { m ->
             m.position = marker.position.toLatLng()
